A dialog's title and message cannot be changed once it is showing. Calling setTitle with a string only changes the window title, which this dialog hides, and there is no way to replace the message. Both should update the visible dialog at any time.

The class keeps its text in the `title` and `message` fields and copies them into the views in `updateViews`. The only way to change the text afterwards is the `setTitle(int)` override, and it has two weaknesses. It writes straight into `titleView`, so it throws if called before the views are bound. It also leaves the `title` field alone, so a later `updateViews` puts the old title back. The `setTitle(CharSequence)` variant is not overridden at all. It goes to the Activity, which sets the window title. `onCreate` requests `FEATURE_NO_TITLE`, so that title is never seen. There is nothing comparable for the message.

I want the string title setter to be the main path. It stores the text in the `title` field, updates `titleView` if it exists, and calls super so `getTitle()` and the recents entry stay consistent. `setTitle(int)` then resolves the resource with `getText` and passes the result on, so both forms behave the same. I add a public `setMessage(CharSequence)` that follows the same pattern for `message` and `messageView`. I considered adding extras to `show()` instead. The extra keys have to match what `readExtras` in the subclass looks up, though, so that route does not allow runtime updates. These setters stay inside this class.

For edge cases, both setters skip the view when it is still null and only store the value, so `updateViews` picks it up later. `updateViews` skips the title when the field is null. So `setTitle(null)` empties `titleView` and leaves it empty, rather than restoring something older. `setMessage(null)` empties the message, which matches what `updateViews` already does with a null `message`. The framework may call `setTitle(CharSequence)` before the views exist. If it does, the null guard keeps that safe. A test should call `setTitle` and `setMessage` after `onCreate` and check the views. It should then call `updateViews` and check that the new texts survive.

Two examples. Today, `setTitle("Uploading")` on a showing dialog changes only the hidden window title, and the dialog keeps the title from its extra. With the new setters, `titleView` shows "Uploading" and the `title` field holds it too. Today, `setTitle(R.string.appname)` called before the views are bound throws a NullPointerException. With the new setters it stores the resolved text, and `updateViews` later displays it.

@@ -51,7 +51,16 @@
 
     @Override
     public void setTitle(int title) {
-        titleView.setText(title);
+        setTitle(getText(title));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -92,6 +101,16 @@
             neutralButton.setVisibility(View.VISIBLE);
         } else {
             neutralButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the message text, also while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message != null ? message.toString() : null;
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
